The download onboarding tooltip has two appearances, windowed and fullscreen, but nothing describes either one as a whole. Each value that differs is chosen separately where it is used, so anyone adjusting the fullscreen tooltip has to find every such choice and can easily miss one, leaving the arrow or position out of step with the width. Each appearance should be readable and adjustable in one place, and the popup's placement and content should always follow the same one. Users must see no difference: sizes, alignment and pixel offsets stay as they are in both modes.

The tooltip has exactly two looks, and the present code never says so directly. It calls isFullscreen() for the popup alignment, for the horizontal factor, for the tooltip width, and once each for the start and end padding of the arrow. That makes five separate conditionals asking the same question. To learn what the fullscreen tooltip looks like, I have to collect the first branch of each of them.

These values are not independent. The arrow padding only makes sense against a particular width: windowed pairs 240.dp with a start padding of 190.dp, and fullscreen pairs 310.dp with an end padding of 256.dp. The alignment and the horizontal shift work together in the same way, because the shift moves the popup from wherever the alignment puts it. Somebody who changes one width and forgets the arrow gets a tooltip that points at the wrong spot, and nothing in the code warns them.

There is a second, quieter weakness. The alignment and offset are decided outside the popup's content lambda, while the width and arrow padding ask isFullscreen() again inside it. I expect both calls to agree today, since the mode is probably read from something the popup inherits. Still, the code relies on that agreement without stating it, and a single tooltip should not depend on two readings of the same mode.

So I want one description per mode and one decision between them. A private enum, DownloadTooltipLayout, suits this because the set is closed: WINDOWED and FULLSCREEN, each carrying its alignment, shift, width and two arrow paddings. The constructor has no default values, so a new mode-dependent property cannot be added for one entry and forgotten for the other. The compiler then does the checking that a reader has to do now.

I considered hoisting isFullscreen() into a local Boolean and keeping the five conditionals. That would settle the repeated reading, but the two looks would still be interleaved, which is the larger part of the problem. I also considered passing the layout in as a parameter of DownloadOnboardingTooltip. That would push a decision onto callers that the composable already makes for itself, so the signature stays as it is and the enum stays private.

The horizontal shift needs some care. Today paddingFactor is 0.25 or -0.177, and the offset is paddingFactor * 93.84164 * density, rounded at the end. The tempting step is to store the shift as a tidy Dp, but Dp holds a Float, and trimming the number to something readable could move the popup by a pixel at some densities. I keep it as a Double named popupShiftDp, written as the factor times POPUP_SHIFT_BASE_DP. The multiplication still runs in the same order and rounding still happens once, after density is applied.

With a density value of 2, the present lines give 0.25 * 93.84164 * 2 in fullscreen, about 46.92, which rounds to 47. With the layout in place, popupShiftDp for FULLSCREEN is 23.46041, and multiplying it by 2 leads to the same 47. In the windowed case the shift is about -16.61, the product is about -33.22, and the result is -33 both before and after. I move these worked figures next to the enum entries they explain, because that is where somebody tuning them will be looking.

The vertical offset is the same in both modes, so it does not belong in the enum. Putting it there would suggest a difference that does not exist. It becomes POPUP_RAISE_DP, still written as 36 + 3.5, because the two parts probably stand for two separate distances and collapsing them to 39.5 would hide that. Since one operand is a Double, the constant is a Double, exactly as the parenthesised sum is now.

The order of rounding and negation matters for that vertical value. At a density value of 1, the product is 39.5, roundToInt() gives 40, and negating it gives -40. If I stored a negative raise and rounded that instead, roundToInt() on -39.5 would give -39, because ties go towards positive infinity. I therefore keep the constant positive and leave the minus sign in front of the rounded result, as it is today.

The mode can also change while the tooltip is on screen, for example when the user enters fullscreen. The layout is chosen during composition and is not wrapped in remember, so a recomposition caused by the mode change picks the other entry. The Popup arguments and the content lambda then both receive the new values together. The LaunchedEffect keeps its Unit key, so switching layouts does not by itself call onShow a second time.

The enum entries are built once, when the enum is first used, rather than on each recomposition. That is safe only for values that do not depend on the composition. The widths and paddings are plain dp literals, and the shift is plain arithmetic. Alignment.c() and Alignment.d() are probably simple accessors for fixed alignments, which is how they are used now. Density does depend on the composition, so it stays out of the enum and is applied where the offset is built.

The header comment currently says that the alignment, offset, width and arrow padding all switch on isFullscreen(). After this change, isFullscreen() selects a layout and the layout supplies the values, so the comment has to say that. I also narrow the word offset to horizontal offset, because the vertical part never depended on the mode. The only extra import is Dp, which the enum's property types need.

A test should pin down the rendered result in both modes, since the aim is that nothing moves. At a density value of 2, the popup offset should be (47, -79) in fullscreen and (-33, -79) windowed. The tooltip should be 310.dp wide with arrow paddings of 0.dp and 256.dp in fullscreen, and 240.dp wide with 190.dp and 0.dp windowed. A check at a density value of 1 is worth adding for the -40 vertical offset, because that is where a careless reordering of the sign and the rounding would show. Switching the mode while the tooltip is open should move it fully from one set of values to the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a download onboarding tooltip in a popup while isShow is true, and hides it by calling
  * back to the caller. On entering composition it calls onShow once. It then places a popup whose
- * alignment, offset, width and arrow padding all switch on isFullscreen(). A tap on the tooltip
+ * alignment, horizontal offset, width and arrow padding come from the DownloadTooltipLayout that
+ * isFullscreen() selects; the vertical offset is the same for both. A tap on the tooltip
  * and the popup's own dismiss request both go to onDismiss, so the caller must clear isShow for
  * the popup to leave composition.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +39,43 @@
 import ru.renritec.uikit.view.tooltip.RenritecTooltip
 import ru.renritec.uikit.view.tooltip.TooltipArrowDirection
 
+// Popup distances in dp. They stay Double so that rounding happens only once, after the screen
+// density is applied.
+private const val POPUP_SHIFT_BASE_DP = 93.84164
+private const val POPUP_RAISE_DP = 36 + 3.5
+
+/*
+ * Everything about the tooltip that differs between the windowed and the fullscreen player. The
+ * values of one entry belong together: the arrow paddings are chosen for that entry's width, and
+ * the shift is measured from that entry's alignment.
+ */
+private enum class DownloadTooltipLayout(
+    val popupAlignment: Alignment,
+    // The sign sets which way the popup shifts horizontally.
+    val popupShiftDp: Double,
+    val tooltipWidth: Dp,
+    val arrowStartPadding: Dp,
+    val arrowEndPadding: Dp,
+) {
+    // With a density value of 2 the shift is -33.22 pixels, rounded to -33.
+    WINDOWED(
+        popupAlignment = Alignment.c(),
+        popupShiftDp = -0.177 * POPUP_SHIFT_BASE_DP,
+        tooltipWidth = 240.dp,
+        arrowStartPadding = 190.dp,
+        arrowEndPadding = 0.dp,
+    ),
+
+    // With a density value of 2 the shift is 46.92 pixels, rounded to 47.
+    FULLSCREEN(
+        popupAlignment = Alignment.d(),
+        popupShiftDp = 0.25 * POPUP_SHIFT_BASE_DP,
+        tooltipWidth = 310.dp,
+        arrowStartPadding = 0.dp,
+        arrowEndPadding = 256.dp,
+    ),
+}
+
 @Composable
 fun DownloadOnboardingTooltip(
     isShow: Boolean,
@@ -48,10 +87,13 @@
     if (isShow) {
         val density = LocalDensity.current.b()
 
-        // The sign sets which way the popup shifts horizontally; with a density value of 2,
-        // fullscreen gives x = (0.25 * 93.84164 * 2) = 46.92, rounded to 47, while windowed gives
-        // -33.22, rounded to -33.
-        val paddingFactor = if (isFullscreen()) 0.25 else -0.177
+        // Chosen once here, so the popup's position and its content always follow the same
+        // layout.
+        val layout = if (isFullscreen()) {
+            DownloadTooltipLayout.FULLSCREEN
+        } else {
+            DownloadTooltipLayout.WINDOWED
+        }
 
         // The Unit key runs onShow once per entry into composition, not on every recomposition.
         LaunchedEffect(Unit) {
@@ -61,11 +103,11 @@
         // The y offset is negated after rounding; with a density value of 2 it is -(39.5 *
         // 2).roundToInt() = -79.
         Popup(
-            alignment = if (isFullscreen()) Alignment.d() else Alignment.c(),
+            alignment = layout.popupAlignment,
             // Offset in pixels, scaled by the screen density
             offset = IntOffset(
-                x = (paddingFactor * 93.84164 * density).roundToInt(),
-                y = -((36 + 3.5) * density).roundToInt(),
+                x = (layout.popupShiftDp * density).roundToInt(),
+                y = -(POPUP_RAISE_DP * density).roundToInt(),
             ),
             onDismissRequest = onDismiss,
         ) {
@@ -80,7 +122,7 @@
                 // fullscreen.
                 RenritecTooltip(
                     modifier = Modifier
-                        .width(if (isFullscreen()) 310.dp else 240.dp)
+                        .width(layout.tooltipWidth)
                         .background(RenritecColors.tooltipBackground(), RoundedCornerShape(8.dp))
                         .padding(start = 12.dp, top = 12.dp, end = 48.dp, bottom = 12.dp),
                     text = stringResource(Strings.downloadOnboarding().resourceId()),
@@ -94,8 +136,8 @@
                     maxLines = 5,
                     arrowModifier = Modifier
                         .padding(
-                            start = if (isFullscreen()) 0.dp else 190.dp,
-                            end = if (isFullscreen()) 256.dp else 0.dp,
+                            start = layout.arrowStartPadding,
+                            end = layout.arrowEndPadding,
                         )
                         .width(20.dp)
                         .height(8.dp),
